Every time a SearchBarView is built, it sets up its search icon several times over. The icon is applied as soon as its visibility is known, again when the icon resource is known, and once more at the end. A screen with its own icon even loads the default one first, only to replace it. This work runs on the main thread whenever a screen with a search bar opens. Building the bar should set the icon once per field. The finished bar must look the same, and changing the icon properties later must still take effect immediately.

The cost sits in how initAttrs drives the public properties. Assigning isShowSearchIcon runs its setter, which calls showOrHideSearchIcon for editSearch and again for tvSearch. The searchIcon setter does the same two calls. Near its end, initAttrs calls showOrHideSearchIcon for editSearch once more. That makes five icon updates for two fields, and only the last update of each field matters, because every call overwrites what the previous one set. With the icon shown, each update also means another drawable lookup. The platform's drawable cache softens that, but each lookup still hands the field a new drawable, on the main thread, while a screen is opening.

Take a bar whose only attribute is a search hint. The visibility falls back to true, so the isShowSearchIcon setter puts R.drawable.ic_search on both fields. The searchIcon attribute then falls back to its default, probably the same drawable, so its setter repeats the two calls, and the closing call makes five. With a custom icon the present order is worse. The first two calls use the value searchIcon holds at that moment, which is the default ic_search, so both fields load a drawable that is thrown away before anyone sees it. In the new version both bars make exactly two calls, one per field, with the final visibility and the final resource.

Reordering the assignments alone does not solve this. Whichever property is set first, its setter still updates both fields before the other attribute has been applied, so four calls would remain even without the closing one. If searchIcon went first, a bar with the icon switched off would also load a drawable it never shows, because isShowSearchIcon starts as true. What is needed is a way for initAttrs to assign both properties without either setter touching the views.

I considered returning early from the setters when the assigned value equals the current one. That would skip the repeats for a default bar, but it would also leave the fields without their first update, and a custom icon would still need its own pass. It would change later behaviour too: editSearch is handed out to callers, so one of them may have altered its padding or drawables, and today assigning the same value again restores them. So I prefer a private flag, isSearchIconDeferred, that is true only while initAttrs is between the two attributes.

Both setters then store their value and call a new private function, applySearchIcon. It returns at once while the flag is set, and otherwise updates both fields from the stored properties. Reading the properties instead of passing the incoming value is safe, because each setter assigns field before the call. initAttrs raises the flag just before it assigns isShowSearchIcon. Where the single editSearch call stands today, it lowers the flag and calls applySearchIcon. That closing call now has to cover tvSearch as well, since the setters no longer do so during construction.

The flag starts as false and is declared ahead of the property that first depends on it. Once initAttrs has lowered it, an assignment such as searchIcon = someIcon makes the same two immediate updates as it does now. A bar with showSearchIcon set to false goes from five updates to two, both with isShow false, so its fields end in the same state as today. I keep updating the hidden twin too, because the bar is meant to look the same whichever of the two fields is visible.

HomeFragment and InformationFragment hold a SearchBarView, and InformationFragment reads searchKeyWord from it. No public name or type changes, so neither has anything to adapt. The class comment does need a small correction, because it says every setter pushes its value straight into the views, and during construction that no longer holds for the search icon.

The existing widget tests already build bars with a hint, with showSearchIcon false and with isNeedInput false, so they exercise this path. A useful addition checks the left compound drawable and the left padding of both fields after construction, for the icon shown, hidden and custom. Another should assign searchIcon and isShowSearchIcon on a finished bar and expect both fields to follow at once. That last case would catch a flag that is never lowered.

@@ -3,8 +3,9 @@
  * read-only text twin, a clear button and a cancel label. The constructor finds the child views,
  * applies XML attributes through the public property setters, and only then attaches listeners, so
  * text set from attributes never reaches the change callback. Each property setter pushes its
- * value straight into the views, keeping text, hint and icon in step on both fields. Callers react
- * through nullable lambda properties, which clearListeners resets together.
+ * value straight into the views, keeping text, hint and icon in step on both fields; during
+ * construction the search icon alone waits until its attributes are read. Callers react through
+ * nullable lambda properties, which clearListeners resets together.
  */
 package com.melvelor.module.widget
 
@@ -63,14 +64,15 @@
             btnBack.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // True only while initAttrs reads the icon attributes, so that the two icon setters leave the
+    // views to the single update made at the end of it.
+    private var isSearchIconDeferred = false
+
     // 設置搜尋圖示的可見性
     var isShowSearchIcon: Boolean = true
         set(value) {
             field = value
-            // Both fields get the icon so the bar looks the same whichever one isNeedInput leaves
-            // visible.
-            showOrHideSearchIcon(editSearch, value, searchIcon)
-            showOrHideSearchIcon(tvSearch, value, searchIcon)
+            applySearchIcon()
         }
 
     // 控制 清除 按鈕的顯示與隱藏
@@ -119,8 +121,7 @@
     var searchIcon: Int = R.drawable.ic_search
         set(value) {
             field = value
-            showOrHideSearchIcon(editSearch, isShowSearchIcon, value)
-            showOrHideSearchIcon(tvSearch, isShowSearchIcon, value)
+            applySearchIcon()
         }
 
     // 清除按鈕圖標
@@ -192,6 +193,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView)
             isShowBackButton = typedArray.getBoolean(R.styleable.SearchBarView_showBackButton, false)
+            // searchIcon is read further down, so the icon is held back until both values are known.
+            isSearchIconDeferred = true
             isShowSearchIcon = typedArray.getBoolean(R.styleable.SearchBarView_showSearchIcon, true)
             isShowCancelButton = typedArray.getBoolean(R.styleable.SearchBarView_showCancelButton, false)
             isShowClearButton = typedArray.getBoolean(R.styleable.SearchBarView_showClearButton, true)
@@ -253,7 +256,9 @@
             )
             layoutSearchView.setBackgroundColor(searchBackgroundColor)
             // 初始化 : 根據條件 顯示或是隱藏圖標
-            showOrHideSearchIcon(editSearch, isShowSearchIcon, searchIcon)
+            // Both icon attributes have been read by now, so each field gets its icon exactly once.
+            isSearchIconDeferred = false
+            applySearchIcon()
             // 初始化 : 清除按鈕 的預設顯示狀況
             showOrHideClearButton(btnClear, isShowClearButton, searchText)
             // Returns the styled attributes to the system once every value has been read.
@@ -376,6 +381,20 @@
         } else {
             v?.visibility = View.GONE
         }
+    }
+
+
+    // 更新兩個欄位的搜尋圖標
+    private fun applySearchIcon() {
+        // Every update of a shown icon looks the drawable up again for each field, so nothing is
+        // done while initAttrs still has an icon attribute to read.
+        if (isSearchIconDeferred) {
+            return
+        }
+        // Both fields get the icon so the bar looks the same whichever one isNeedInput leaves
+        // visible.
+        showOrHideSearchIcon(editSearch, isShowSearchIcon, searchIcon)
+        showOrHideSearchIcon(tvSearch, isShowSearchIcon, searchIcon)
     }
 
 
